Backing out of the share picker currently skips the contact list. After someone picks one contact out of several and the share moves on, going back drops them straight into the comment step, so changing their mind about the recipient means starting over. Going back should reopen the same list of contacts. With one contact or none, it should still go back to the comment step as it does now. Also, once the share flow leaves for the main or comment step, the old target and contacts should no longer be usable: a contact selected after that should fail clearly, not quietly use a stale target.

Today this state does most of its work in action -3. That action arrives from the comment state with a Pair of target and contacts. The target goes into sharingFlow and the contacts live only in a local variable. An empty list shows an error and then binds an empty picker view. A single contact goes through selectContact straight away. Several contacts are bound to the contacts picker view. When a contact is chosen, through action 7 or the single-contact path, it is stored on the target's social client and the flow moves on to the picker state with -3.

The gap shows when the user comes back. A -2 from the picker state always resends -3 with the stored target to the comment state. The list the user just chose from has already gone, because this state never kept it. So with three contacts the user is sent two steps back, and the comment state has to set itself up again. Probably it reloads the contacts before returning here. For several contacts the natural step back is the list itself.

The fix is for the state to keep what -3 brought. I add a loadedContacts field beside sharingFlow and set it once the target has passed its notNull assertion. When a -2 arrives from the picker state, the branch checks whether more than one contact was loaded. If so, it shows the contacts picker view again and binds it to the same target and list, without changing state, just as -3 does. With one contact or none it keeps today's path and sends -3 with the target to the comment state. Reopening a one-entry list would be odd. That single entry was chosen automatically, so the user never saw a list in the first place.

I also considered asking the comment state to hand the contacts back, or reloading them. Both would add work outside this state. The contacts came in with -3 and belong to the share this state is working on, so keeping them here is the simplest owner. Because the list came from the loader, I keep the collection as it was handed over and do not copy it. The loader probably does not change it after building the Pair, but that still has to be checked if it ever reuses collections.

Showing the picker view is now needed in two places, so the two lines that do it move into a small helper, showContacts. The -3 path calls it where those two lines used to be. The comment about the missing break in the empty case stays true, because the empty list still falls through to the same display. The -2 branch calls the same helper, so both paths bind the view the same way.

Keeping the contacts raises the question of when to drop them. Once the flow hands control back to the main state (-1) or the comment state (-4, or -2 from this state), the share this state was serving is over or being rebuilt. Any later -3 brings fresh values anyway. A helper, forgetContacts, clears both sharingFlow and loadedContacts on those paths. That also ends a quiet hazard. Action 7 checks no caller, so a stray 7 after the flow left would today store a contact on an old target and push the picker state into motion.

Ordering matters on the path that still goes back to the comment state from the picker. The target has to be passed on with -3, but the fields must be cleared first. changeState may call into the comment state synchronously, and something on that side could lead to a fresh -3 arriving here before the call returns. Clearing afterwards would then wipe the new values. So that branch copies the target into a local variable, forgets the fields, and only then changes state. The -1, -4 and -2-from-this paths carry no data, so clearing just before changeState is enough.

selectContact gets an Assert.state that a target is present. Without a -3, or after forgetting, sharingFlow is null and today the call would fail with a NullPointerException on getSocialClient. The assertion turns that into an IllegalStateException whose message names the contact. This is the change a caller would notice: an action 7 sent after the flow returned to the main or comment state no longer selects on the last target but fails. I update the comment on case 7, the field comments and the header comment to describe the new -2 behaviour and the lifetime of the kept values.

Example one: a -3 brings contacts a, b and c. The picker view shows all three, the user picks b through action 7, b is stored and the picker state receives -3. Then the picker state sends -2. Under the present lines the comment state receives -3 with the target and the list is gone. Under the new lines loadedContacts still holds a, b and c, its size is 3, which is more than 1, and the picker view is shown again bound to the same target and those three contacts. The controller stays in this state. Choosing c then stores c, and c replaces b on the social client.

Example two: a -3 brings only a, so a is selected at once and the picker state runs. A -2 from there finds a size of 1. Both the present and the new lines send -3 with the target to the comment state, and the new lines have cleared both fields before that call. Under the new lines, an action 7 with some contact x arriving after that throws IllegalStateException. Under the present lines it would store x on the old target.

A few edge cases remain. A -2 from the picker state after an empty list can only happen if a stray 7 sent the flow onward. The size check sends it back to the comment state, which is the safe choice. A -2 from the picker state with no -3 ever received finds loadedContacts null and takes the comment path with a null target, which is what happens today as well. The previously selected contact is left on the social client when the list reopens. A new pick overwrites it, and today's back path does not clear it either.

Tests should cover the two examples above. With several contacts, a -2 from the picker state rebinds the picker view to the same target and collection and does not change state. With one contact, it sends -3 with the target to the comment state. After -1, after -4 and after a -2 from this state, an action 7 should throw IllegalStateException. A further test should send a second -3 with a different list after a back-out and check that the next -2 from the picker state reopens that second list and not the first.

@@ -1,9 +1,12 @@
 /*
- * Chooses the contact a share goes to. Action -3 brings a Pair of target and loaded contacts. With
- * none it shows an error and an empty picker view, with one it selects that contact at once, and
- * with several it binds them to the contacts picker view. A chosen contact, from action 7 or the
- * single-contact case, is stored on the target's social client and handed on to the picker state
- * with -3. Action -1 returns to the main state and -2 goes back to the comment state.
+ * Chooses the contact a share goes to. Action -3 brings a Pair of target and loaded contacts, which
+ * this state keeps until it hands back to the main or comment state. With none it shows an error
+ * and an empty picker view, with one it selects that contact at once, and with several it binds
+ * them to the contacts picker view. A chosen contact, from action 7 or the single-contact case, is
+ * stored on the target's social client and handed on to the picker state with -3. Action -1
+ * returns to the main state. Action -2 from this state goes back to the comment state; from the
+ * picker state it reopens the kept contact list when there were several contacts, and otherwise
+ * goes back to the comment state with the stored target.
  */
 package com.ixtenix.tomsmessenger.sharing.gui.flow;
 
@@ -28,8 +31,15 @@
     
     /**
      * Set by action -3 and read by actions 7 and -2, so those rely on a -3 having arrived first.
+     * Cleared again when this state hands back to the main or comment state.
      */
     private SendToTarget sharingFlow;
+    
+    /**
+     * The contacts that came with the last action -3, kept so that a -2 from the picker state can
+     * show the same list again without loading it anew. Cleared together with sharingFlow.
+     */
+    private Collection<Contact> loadedContacts;
     
     @SuppressWarnings("unchecked")
     @Override
@@ -38,11 +48,13 @@
         case -4:
             Assert.state(from == this, "Invalid caller state " + from);
             
+            forgetContacts();
             menu.getStateController().changeState(menu.getCommentState(), -2);
             break;
         
         case 7:
-            // Action 7 checks no caller, so any state can select a contact here.
+            // Action 7 checks no caller, so any state can select a contact here, but only while a
+            // target from action -3 is kept; selectContact fails otherwise.
             Contact contact = (Contact) data;
             
             selectContact(contact);
@@ -60,6 +72,7 @@
             Assert.notNull(sharingFlow);
             
             Collection<Contact> contacts = pair.second;
+            loadedContacts = contacts;
             // There is no break after the error, so an empty list still shows and binds the picker
             // view with zero entries.
             if (contacts.isEmpty()) {
@@ -79,26 +92,39 @@
                 Log.d(TAG, "onAction(): SELECT CONTACT, contacts = " + contacts);
             }
             
-            menu.showContactsPickerView();
-            menu.getContactsPickerView().bind(sharingFlow, contacts);
+            showContacts(contacts);
             
             break;
         
         case -1:
             Assert.state(from == this, "Invalid caller state " + from);
             
+            forgetContacts();
             menu.getStateController().changeState(menu.getMainState(), action);
             break;
             
         case -2:
             // A -2 from this state steps back to the comment state with -2. From the picker state,
-            // it resends -3 with the stored target so the comment state sets itself up again.
+            // it reopens the kept contact list when there was a choice to make; with one contact or
+            // none it resends -3 with the stored target so the comment state sets itself up again.
             if (from == this) {
+                forgetContacts();
                 menu.getStateController().changeState(menu.getCommentState(), action);
             } else {
                 Assert.state(from == menu.getPickerState(), "Invalid caller state " + from);
                 
-                menu.getStateController().changeState(menu.getCommentState(), -3, sharingFlow);
+                if (loadedContacts != null && loadedContacts.size() > 1) {
+                    Log.d(TAG, "onAction(): RESELECT CONTACT, contacts = " + loadedContacts);
+                    
+                    showContacts(loadedContacts);
+                } else {
+                    // Forget before changing state, so a -3 that arrives during the change keeps
+                    // its own target and contacts.
+                    SendToTarget target = sharingFlow;
+                    forgetContacts();
+                    
+                    menu.getStateController().changeState(menu.getCommentState(), -3, target);
+                }
             }
             break;
         
@@ -110,12 +136,35 @@
     
     /**
      * Shared by action 7 and the single-contact path: the contact is stored on the target's social
-     * client before the target is handed to the picker state.
+     * client before the target is handed to the picker state. A -3 must have brought the target
+     * first, and this state must not have handed back to the main or comment state since.
      */
     private void selectContact(Contact contact) {
+        Assert.state(sharingFlow != null, "No target to select contact " + contact + " for");
+        
         sharingFlow.getSocialClient().setSelectedContact(contact);
         
         menu.getStateController().changeState(menu.getPickerState(), -3, sharingFlow);
+    }
+    
+    
+    /**
+     * Shows the contacts picker view bound to the stored target and the given contacts; used by
+     * action -3 and by a -2 that comes back from the picker state.
+     */
+    private void showContacts(Collection<Contact> contacts) {
+        menu.showContactsPickerView();
+        menu.getContactsPickerView().bind(sharingFlow, contacts);
+    }
+    
+    
+    /**
+     * Drops the target and contacts of the last action -3 once this state hands back to the main
+     * or comment state, so neither outlives the share they belong to.
+     */
+    private void forgetContacts() {
+        sharingFlow = null;
+        loadedContacts = null;
     }
 
 
